Each date group in the collapsed timeline is a sideways-scrolling strip of photos, but a strip's scroll position belongs to the recycled row view, not to the group. Scroll one group along and then move down the timeline, or switch selection mode on or off, and another group can open partway through its photos while the first loses its place. Each group should keep its own position for as long as it stays in the timeline. Groups nobody has scrolled should start at their first photo, and a group that has since lost photos should open as near as possible to where it was.

The adapter binds a row by taking the nested `PhotosRVAdapter` already attached to `rvPhotosCollapsed` and handing it the new group's items through `setData`. The comment above that call says as much: a recycled row switches to the new group's photos. What the bind never touches is where the nested list is scrolled to. That position lives in the row's layout manager, and the layout manager stays with the view.

So the horizontal position follows the view, not the group. A `LinearLayoutManager` whose data changes keeps its current place when that index still exists. If a row was showing its seventh photo for one date and is reused for another, the second date opens on its seventh photo too. The user never scrolled that strip and has no hint that six photos sit to the left.

Vertical scrolling is the obvious trigger, but the mode switch matters more. The header comment says mode switches and bulk selection changes rebind every row with `notifyDataSetChanged`, and the fragment calls `setSelectionMode`, `selectAll` and `clearSelection` on this adapter. Without stable ids, a full data change sends the visible holders back to the pool, and they can come out against different positions. The strips may then trade places at the moment the user starts picking photos.

One way out would be to replace those full notifications with ranged ones carrying a payload, so that holders stay where they are. I decide against it. The sections list is the caller's own list held by reference, and the fragment may well change it just before leaving selection mode. A ranged notification with a stale count can throw an inconsistency error, whereas a full one is safe. It would also do nothing for ordinary recycling, which is half of the problem.

Resetting every strip to the first photo on bind would be a smaller step, and it would stop one group inheriting another's position. It would also throw away the user's place on every mode switch, which is a worse result for someone who has scrolled to a photo in order to select it. The position has to be remembered per group and put back.

For the key I use the `DateGroup` object itself, in an `IdentityHashMap`. Adapter positions shift when groups come or go, and the displayed name is not something I can promise is unique. Identity also avoids depending on whatever equality the group class defines. The cost is that if the fragment rebuilds its groups as new objects, those groups start at the beginning again. That seems right to me, since they are new groups as far as this adapter can tell.

The next question is when to record. Saving in `onViewRecycled` looks natural, but it has a trap. A row can be bound ahead of time and recycled again before its nested list has been laid out, and its children would then still be those of the earlier group. I would be storing one group's place under another's name. Recording from a scroll listener avoids this, because a real horizontal movement happens on content that is already on screen.

`RecyclerView` also calls `onScrolled` with zero distances after a layout, so the listener returns at once when `dx` is 0. That keeps restoring a position from being mistaken for the user choosing one. It matters for a shrunken group: being placed on its last photo does not overwrite the remembered index. Only an actual scroll does that.

What I store is the first visible index and the distance of that photo from the leading edge, which are the two values `scrollToPositionWithOffset` takes. An index alone would make a half-scrolled photo jump on each rebind. In a right-to-left layout the leading edge is the right one, so the offset is measured from the end there. `OrientationHelper` supplies both edges with padding and margins accounted for, so I don't have to repeat that arithmetic.

Take a group left at index 6 with offset -40, whose row is then reused for a group of 20 photos that was never scrolled. Under the present lines the second group receives its items and nothing else, so it can open at index 6, shifted by 40 pixels. Under the new lines `showGroup` finds no entry for it and asks for index 0 with offset 0. When the first group is bound again, on whichever holder, it gets index 6 and offset -40 back.

Now take a group remembered at index 10 that has 8 photos left when it is next bound. Index 10 no longer exists, and the layout manager would ignore a request for it and fall back to whatever the view showed before. The new code compares with the last index, 7, and asks for that with offset 0; the layout manager closes the gap at the end, so the strip rests on its final photos. An empty group gives a last index of -1 and goes to the plain 0, 0 case.

The map must not hold on to groups that have left the timeline. Scrolling back to the very start removes the entry, since that is the default anyway. Before a new entry goes in, the map is checked against the number of sections: if it already holds at least that many, some entry must belong to a group no longer present, and everything outside the current list is dropped. This way the sweep runs only when it has something to find. There is no need for it on every scroll callback.

A fling still running when the row is rebound would carry on into the new group's photos and be recorded as that group's position. `showGroup` therefore stops the scroll before it switches the group. The call comes after `setData`, so the requested position applies to the new items at the next layout. The tracker is created in the holder's constructor and reads the row's layout manager there, so that manager has to be set before the holder is built; I still have to confirm that order where rows are created.

A test should scroll one strip, push its row off screen far enough to be reused, and check that the newly bound group starts at its first photo and that the first group comes back at the same index and offset. A second should toggle `setSelectionMode` with several strips at different places and expect each to stay put. I would add one where photos are removed from a remembered group, one for a right-to-left layout, and one where groups are swapped out of the list and the old ones are no longer held after further scrolling.

@@ -5,7 +5,9 @@
  * themselves live on the DateGroup and SelectableMedia objects, which this adapter, the nested
  * adapters and header taps all change. Clicks inside the nested lists come back through the
  * PhotoItemListener methods and are passed on to the CollapsedItemListener. Mode switches and bulk
- * selection changes rebind every row with notifyDataSetChanged.
+ * selection changes rebind every row with notifyDataSetChanged. The horizontal position of each
+ * nested list is remembered per DateGroup and put back on bind, so it follows the group and not
+ * the recycled row view.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +32,11 @@
 import album.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoTimelineCollapsedAdapter
     extends RecyclerView.Adapter<PhotoTimelineCollapsedAdapter.ViewHolder>
@@ -48,6 +55,12 @@
    * this adapter before they show.
    */
   List<PhotoTimelineCollapsedFragment.DateGroup> sections;
+  /**
+   * Where the user left each nested list, keyed by the group object itself. A group without an
+   * entry is shown from its first photo.
+   */
+  private final Map<PhotoTimelineCollapsedFragment.DateGroup, RowScroll> rowScrolls =
+      new IdentityHashMap<>();
 
   public PhotoTimelineCollapsedAdapter(
       Context context,
@@ -170,6 +183,8 @@
     PhotosRVAdapter adapter =
         ((PhotosRVAdapter) holder.rvPhotosCollapsed.getAdapter());
     adapter.setData(sections.get(position).getItems(),selectionMode,position);
+    // Comes after setData, so the position asked for applies to the new group's photos.
+    holder.scrollTracker.showGroup(group);
   }
 
   @Override
@@ -208,6 +223,97 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * A place in a nested list: the first visible photo and the distance of its leading edge from
+   * the leading edge of the list, negative when the photo is partly scrolled out.
+   */
+  private static class RowScroll {
+    int position;
+    int offset;
+  }
+
+  /**
+   * Records the horizontal scrolling of one row under the group it currently shows, and moves the
+   * row to the recorded place when it is given another group. The row must already have its
+   * LinearLayoutManager when the tracker is created.
+   */
+  private class RowScrollTracker extends RecyclerView.OnScrollListener {
+    private final RecyclerView row;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    private PhotoTimelineCollapsedFragment.DateGroup group;
+
+    RowScrollTracker(RecyclerView row) {
+      this.row = row;
+      layoutManager = (LinearLayoutManager) row.getLayoutManager();
+      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      row.addOnScrollListener(this);
+    }
+
+    void showGroup(PhotoTimelineCollapsedFragment.DateGroup newGroup) {
+      // A fling left over from the previous group must not run on into this one.
+      row.stopScroll();
+      group = newGroup;
+
+      RowScroll scroll = rowScrolls.get(newGroup);
+      int lastPosition = newGroup.getItems().size() - 1;
+      if (scroll == null || lastPosition < 0) {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      } else if (scroll.position > lastPosition) {
+        // The group has lost photos since, so its last one is the nearest place left.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+      } else {
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // A layout pass also reports here, with no distance. Only real movement is recorded.
+      if (dx == 0) return;
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View child = layoutManager.findViewByPosition(position);
+      if (child != null) remember(position, getLeadingOffset(child));
+    }
+
+    private int getLeadingOffset(View child) {
+      // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+      if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+      }
+      return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void remember(int position, int offset) {
+      if (position == 0 && offset == 0) {
+        // Back at the start, which is where a group without an entry is shown anyway.
+        rowScrolls.remove(group);
+        return;
+      }
+      RowScroll scroll = rowScrolls.get(group);
+      if (scroll == null) {
+        dropRemovedGroups();
+        scroll = new RowScroll();
+        rowScrolls.put(group, scroll);
+      }
+      scroll.position = position;
+      scroll.offset = offset;
+    }
+
+    /**
+     * Called before a new entry is added. With as many entries as sections already, at least one
+     * of them must belong to a group that has left the list.
+     */
+    private void dropRemovedGroups() {
+      if (rowScrolls.size() < sections.size()) return;
+      Set<PhotoTimelineCollapsedFragment.DateGroup> current =
+          Collections.newSetFromMap(
+              new IdentityHashMap<PhotoTimelineCollapsedFragment.DateGroup, Boolean>());
+      current.addAll(sections);
+      rowScrolls.keySet().retainAll(current);
+    }
+  }
+
   public interface CollapsedItemListener {
     void onPhotoClick(int position);
 
@@ -243,6 +349,8 @@
     @BindView(R.id.clHeader)
     ConstraintLayout clHeader;
 
+    final RowScrollTracker scrollTracker;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -251,6 +359,7 @@
       cbSelect.setClickable(false);
       clHeader.setOnClickListener(this);
       clHeader.setOnLongClickListener(this);
+      scrollTracker = new RowScrollTracker(rvPhotosCollapsed);
     }
 
     @Override
